The story filter bar can only ever offer the exam and format choices that are compiled into it. A screen that wants to offer a new exam category, or leave out one that has no stories, has no way to do so, and selecting a value outside the fixed lists silently falls back to 全部.

Let a screen replace the choices of either row while the bar is in use. The catch-all stays first, a selection that is still offered survives, and one that is no longer offered falls back to 全部, with the listener told on request. Screens that supply nothing must see today's rows and behaviour.

The bar has two fixed vocabularies, EXAM_FILTERS and FORMAT_FILTERS, and they are used in two different roles. The constructor passes them to addChips to decide what the user can tap, and setSelection checks incoming values against them to decide what may be stored. Both roles read the static constants directly, so no instance can offer anything else. A new exam category means a new release of the app, and a category with nothing in it still takes up a chip.

Filling the row from outside does not get around this. addChips is public and clears its container first, so a screen could call it with its own list and see the new chips. But setSelection would still test against EXAM_FILTERS. Take setSelection("teacher_sign", "教师招聘", "视频", true) after such a call: the present lines store teacher_sign, 全部 and 视频, so the new chip is drawn but the value behind it is rejected. The gap is that the drawn choices and the accepted choices have no shared per-view source.

So I give each view its own current options, one list per row, starting out as the built-in constants. The constructor builds the chips from these lists and setSelection validates against them. A single new public method, setFilterOptions, swaps them. With 教师招聘 among the exam options, the same setSelection call stores teacher_sign, 教师招聘 and 视频, and the listener gets those three values.

The obvious alternative is to make the public constants themselves changeable. I reject that because they are static: one screen's categories would leak into every other filter bar, and bars already on screen would keep chips that no longer match the list. Another option is to drop the check in setSelection and accept any string. That would allow a stored value with no chip to show for it, leaving a row with nothing highlighted. The fallback is worth keeping; only the list it consults is wrong.

The constants have to stay where they are, with their contents unchanged. Other code in the program resets the bar by passing EXAM_FILTERS.get(0) and FORMAT_FILTERS.get(0) to setSelection. For that reset to go on working whatever a screen supplies, the catch-all has to be present and first in every set of options. I enforce that inside the view instead of asking each screen to remember it, and I say so in the comment above the constants.

That enforcement lives in a small helper, normalizeOptions. It begins an insertion-ordered set with the catch-all and then adds the supplied values in order, skipping null and blank ones. If the supplied list has 全部 in the middle, it ends up at the front; if it lacks 全部, it gains it. The set also removes repeats, which matters because the repaint matches a chip by its tag: two chips with the same tag would both light up in a row that is meant to be single-choice. The result is a fresh list, so a caller that later changes its own list does not alter what the bar accepts.

Null and empty need separate meanings. Null for a row means the built-in choices, which lets a screen customise one row and leave the other alone, and also lets it go back to the defaults later. An empty list is a deliberate statement that there is nothing to choose from, so the row shrinks to the catch-all alone. Treating empty as "use the defaults" would bring back exactly the categories the screen has just said it does not have.

After a swap the selection has to be reconciled. I reuse setSelection with the current three values and notify set to false. It already holds the rule I want, which is to keep the value if it is offered and otherwise take the first entry, and it ends by calling refreshSelection. That repaint is required in any case, because addChips inflates new chips and the one for the current value needs its selected state.

As an example, suppose the bar holds shang_sign, 省考 and 图片, and a screen supplies 国考, 教师招聘, 国考 and a null for the exam row, null for the format row, and asks for notification. The exam options become 全部, 国考, 教师招聘. 省考 is gone, so the exam filter becomes 全部, while 图片 stays because the format row has not changed. The listener is called once with shang_sign, 全部 and 图片. Had the bar held 国考 instead, the selection would survive and the listener would not be called at all.

The condition on that callback deserves a thought. setSelection with notify true calls the listener whether or not anything changed, which suits an explicit selection. Here the caller is changing the choices, and a story list probably reloads when the listener fires, so a reload for an unchanged filter would be wasted work. I compare the exam and format values from before and after, and notify only when one of them has moved. The source tab cannot move, since its current value is passed straight back in.

The bar is also used from a list adapter, which may well bind it repeatedly with the same data. Rebuilding every chip each time would be wasteful, so I compare the normalised lists with the current ones, return early when both match, and rebuild only the row that differs. List equality goes by content, so supplying exactly the built-in values on a fresh bar also counts as no change.

One ordering rule remains. setSelection judges a value against the options in force at that moment, so a screen restoring 教师招聘 before supplying the options that contain it still ends up on 全部. I considered remembering the rejected value and applying it later, but the filter strings are public fields that click handling elsewhere can write, and a remembered value could then override a newer tap. I prefer to state in the method's comment that options come first.

Tests should pin down that an untouched bar accepts and rejects the same values as today, that a supplied category can be selected and reaches the listener, and that the catch-all comes first and appears once however the input is arranged. They should also cover a surviving selection producing no callback, a vanished one producing exactly one when requested and none otherwise, null restoring the built-in row, and an empty list leaving a single chip. A check that repeating the same options keeps the same chip views would protect the early return.

@@ -3,7 +3,8 @@
  * chips. The selection lives in three strings. setSelection normalizes and stores them,
  * refreshSelection repaints the tabs and chips from them, and the listener, when asked, receives
  * the stored values. Each chip carries its value as a tag, and the repaint matches against that
- * tag.
+ * tag. The choices in the chip rows start out as the built-in lists, and setFilterOptions replaces
+ * them for one view.
  */
 package com.ralnotro.student.Myview.luck;
 
@@ -21,7 +22,9 @@
 
 import com.ralnotro.student.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LuckStoryFilterView extends FrameLayout {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The first entry of each list is the catch-all value and the fallback for unknown input.
+     * The built-in choices of each row. The first entry of each list is the catch-all value and the
+     * fallback for unknown input, and it also leads any options that replace the built-in ones.
      */
     public static final List<String> EXAM_FILTERS = Arrays.asList("全部", "国考", "省考", "事业单位", "选调", "公安联考");
     public static final List<String> FORMAT_FILTERS = Arrays.asList("全部", "视频", "图片", "图文");
@@ -46,6 +50,12 @@
     public String sourceType = "shang_sign";
     public String examFilter = "全部";
     public String formatFilter = "全部";
+    /**
+     * The choices this view offers and accepts at the moment. Each list has distinct values and
+     * starts with the catch-all.
+     */
+    private List<String> examOptions = EXAM_FILTERS;
+    private List<String> formatOptions = FORMAT_FILTERS;
     public FilterChangedListener listener;
 
     public LuckStoryFilterView(Context context) {
@@ -62,8 +72,8 @@
 
         studentTab.setOnClickListener(new ActionClickListener(this, 2));
         teacherTab.setOnClickListener(new DispatchClickListener(this, 27));
-        addChips(examChips, EXAM_FILTERS, true);
-        addChips(formatChips, FORMAT_FILTERS, false);
+        addChips(examChips, examOptions, true);
+        addChips(formatChips, formatOptions, false);
         // Runs after both chip rows exist, since it reads the chips' tags.
         refreshSelection();
     }
@@ -74,16 +84,67 @@
 
     public void setSelection(String sourceType, String examType, String formatType, boolean notify) {
         // Anything other than "teacher_sign", null included, becomes "shang_sign". For example,
-        // ("x", "国考", null) stores shang_sign, 国考 and 全部.
+        // ("x", "国考", null) stores shang_sign, 国考 and 全部 while the built-in choices are in place.
         this.sourceType = "teacher_sign".equals(sourceType) ? "teacher_sign" : "shang_sign";
-        this.examFilter = EXAM_FILTERS.contains(examType) ? examType : EXAM_FILTERS.get(0);
-        this.formatFilter = FORMAT_FILTERS.contains(formatType) ? formatType : FORMAT_FILTERS.get(0);
+        this.examFilter = examOptions.contains(examType) ? examType : examOptions.get(0);
+        this.formatFilter = formatOptions.contains(formatType) ? formatType : formatOptions.get(0);
         refreshSelection();
         // With notify false the state changes without a callback; the listener gets the normalized
         // values, not the raw arguments.
         if (notify && listener != null) {
             listener.onFilterChanged(this.sourceType, this.examFilter, this.formatFilter);
         }
+    }
+
+    /**
+     * Replaces the choices of both chip rows. Null for a row means its built-in choices, and an
+     * empty list leaves only the catch-all. A selected value that is still offered stays selected;
+     * otherwise the row falls back to the catch-all. Call this before setSelection when selecting
+     * a value that only the new options contain.
+     */
+    public void setFilterOptions(List<String> examValues, List<String> formatValues, boolean notify) {
+        List<String> newExamOptions = normalizeOptions(examValues, EXAM_FILTERS);
+        List<String> newFormatOptions = normalizeOptions(formatValues, FORMAT_FILTERS);
+        boolean examChanged = !newExamOptions.equals(examOptions);
+        boolean formatChanged = !newFormatOptions.equals(formatOptions);
+        // Repeated calls with the same options keep the existing chips.
+        if (!examChanged && !formatChanged) {
+            return;
+        }
+        examOptions = newExamOptions;
+        formatOptions = newFormatOptions;
+        if (examChanged) {
+            addChips(examChips, examOptions, true);
+        }
+        if (formatChanged) {
+            addChips(formatChips, formatOptions, false);
+        }
+
+        String previousExam = examFilter;
+        String previousFormat = formatFilter;
+        // Checks the current values against the new options and repaints the new chips.
+        setSelection(sourceType, examFilter, formatFilter, false);
+        boolean selectionMoved = !previousExam.equals(examFilter) || !previousFormat.equals(formatFilter);
+        if (notify && selectionMoved && listener != null) {
+            listener.onFilterChanged(sourceType, examFilter, formatFilter);
+        }
+    }
+
+    /**
+     * Copies the values with the catch-all first, leaving out blanks and repeats.
+     */
+    private static List<String> normalizeOptions(List<String> values, List<String> builtIn) {
+        if (values == null) {
+            return builtIn;
+        }
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        options.add(builtIn.get(0));
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                options.add(value);
+            }
+        }
+        return new ArrayList<>(options);
     }
 
     public final void addChips(LinearLayout container, List<String> values, boolean exam) {
